The mode numbers that tie each constructor of this callback class to its branch in invoke are bare literals, written once in the constructors and again as case labels. Nothing but matching digits keeps the two sides in step. The cart button has no case of its own: it lives in the default branch, so any unlisted mode would quietly be treated as a cart button. The three dialog branches repeat the same dismissal, and the large-picture branch mixes intent building into the switch. I want every mode named and handled explicitly, an unknown mode to fail with a clear message, and the switch short enough to check at a glance.

The class packs eight unrelated no-argument callbacks into one Function0. Each constructor stores its target and a mode number. invoke switches on that number and casts the target back to the type that constructor accepted. The link between the two halves is a set of literal integers: the constructors assign 0 through 7, and the switch has case labels 0 through 6 plus a default. The javadoc on the mode field admits the arrangement directly: value 7, and any value not listed, falls into the default branch, which casts the target to AddShoppingCartButton.

That default branch is the weak spot. The cart button is the only target without its own case. If someone adds a ninth constructor and assigns 8 but forgets the case, or mistypes a number, invoke does not complain about the mode. It tries to treat a coupon layout or a dialog as a cart button and fails with a ClassCastException far from the real mistake. Adding a target today means keeping two lists of magic numbers in sync by eye, and nothing in the switch documents which number belongs to which type.

I want names for the modes. I will add one public static final int per mode, from MODE_CMS_LISTENER = 0 to MODE_CART_END = 7, each with a one-line javadoc naming the target type and the action. The constructors assign these constants and the case labels use them. The numeric values stay exactly as they are. mode is a public final field, so some code might read it, and changing the numbers would change what it sees. Keeping 0 to 7 means nothing outside the class can tell apart a literal and a constant.

With names in place, the cart button gets its own case, MODE_CART_END, holding the body the default branch has today. The default branch then becomes what a default branch should be: a statement that the mode was not recognised. I will throw an IllegalStateException whose message contains the mode value. I prefer that to keeping the cart button as the fallback, because a fallback that casts to one concrete type turns a bookkeeping error into a misleading cast failure. I also prefer a throw to returning Unit quietly, because a callback that silently does nothing on a wiring error is harder to find than one that fails loudly.

I could replace the int with an enum, or make the class abstract with one subclass per target. Either would let the compiler check the pairing. But mode is a public int field, and the class is created by simple `new ThunkFunction(x)` calls from Kotlin and Java in several modules. An enum would change the field's type for anyone reading it, and subclasses would multiply classes for eight one-line actions. Named int constants keep the field's type, values and all constructor signatures, and still make the switch read by meaning.

Modes 1 to 3 are the second awkward spot. Their own comment says they differ only in the cast: each casts to LineBindingResultPopup, LineBindingEntryDialogFragment or LineBindingPrivacyDialog, assigns the result to a DialogFragment variable and calls dismiss. The fact that those assignments compile shows all three types are DialogFragments. So the three cases can share one branch that casts to DialogFragment and calls dismiss once. The dismiss call and the Unit return are unchanged.

Merging them drops the narrower cast, so for example a LineBindingPrivacyDialog under mode 1 would no longer fail. That cannot happen, though. mode and target are both final, and they are set together by the same constructor, so a mode-1 instance always holds a LineBindingResultPopup. The narrower casts only guarded against a pairing the constructors cannot produce. The three constructors, and the imports their parameter types need, stay as they are.

The large-picture branch is the third spot. Inline in the switch, it reads the context, reads the picture URL, fills a Bundle, resolves the scheme string from AppResources, formats it through UriNavigator.uriFormat, builds a VIEW intent with the default category, attaches the extras and navigates. The intent building does not depend on the view at all. It depends only on the extras and the scheme string from AppResources. I will move it into a private static helper, largePictureIntent(Bundle), which returns the finished intent. The case keeps what depends on the view: the context, the URL and the bundle with its key. It then calls new UriNavigator(largePictureIntent(bundle)).navigate(context).

The action string, the category string, the resource lookup and the format call move into the helper unchanged. They run in the same order, so the intent that reaches UriNavigator is the same as before. The extras key stays exactly where it is. The comment above it says the URI is "built below", which becomes false once the building moves, so I will reword it to point at the helper.

Several comments have to follow the change. The mode field's javadoc describing the default fallback is replaced with one that points at the constants and says an unlisted value is rejected. The comment in the cart branch that says "As in mode 0" becomes "As in MODE_CMS_LISTENER". The constructor javadoc says an AddShoppingCartButton "gets 7 and lands in the default branch", which will no longer be true. I will rewrite it to say that each constructor uses one of the constants and that each constant has its own case. The class header still holds: it speaks of a mode number and a switch on that number, and both remain.

Two examples show the effect. new ThunkFunction(addShoppingCartButton) sets mode to 7 today. invoke misses cases 0 to 6, enters default, fetches the cart listener, calls onEnd if it is non-null and returns Unit. After the change, the constructor assigns MODE_CART_END, which is 7. invoke matches case MODE_CART_END and runs the same body with the same result. The same holds for new ThunkFunction(this) in the coupon list view: mode 5 today and MODE_COUPON_LOADING, still 5, afterwards, so presenter.showLoading runs as before.

Now picture a future constructor that sets mode 8 for a CouponDetailLayout and has no matching case. Today invoke would enter default, cast the layout to AddShoppingCartButton and throw ClassCastException, naming two types that have nothing to do with the mistake. After the change, invoke enters default and throws IllegalStateException with the message "Unknown ThunkFunction mode: 8", which points straight at the missing case. No existing constructor can reach that branch, so for every current call the observable behaviour is unchanged.

Existing callers need nothing from me. The adapter posts `ThunkFunction(this).invoke()` through a handler, and the line-binding dialogs and result popup receive these objects as close, cancel and negative-click callbacks. Every one of them goes through a constructor whose signature and mode value are unchanged. The listener in the adapter and cart branches is still read when invoke runs, and the null checks stay, so a listener set after construction is still reached.

A test should build one instance per constructor and assert that mode equals the matching constant. That pins the eight values 0 to 7, including MODE_CART_END at 7. For the three dialog constructors it should check that invoke calls dismiss. For the adapter and the cart button it should cover both a null and a non-null listener. For the sale page view it should check that the intent handed to UriNavigator has the VIEW action, the default category, the scheme-formatted data URI and the image URL under the existing extras key. The default branch cannot be reached through the constructors; if anyone wants it covered, a reflection-based test could set an out-of-range mode and expect the IllegalStateException.

@@ -39,9 +39,26 @@
  * Runs one of several small actions on its target, chosen by mode.
  */
 public final class ThunkFunction implements Function0 {
+    /** Forwards to the CmsAdapter's listener, if one is set. */
+    public static final int MODE_CMS_LISTENER = 0;
+    /** Dismisses a LineBindingResultPopup. */
+    public static final int MODE_RESULT_POPUP = 1;
+    /** Dismisses a LineBindingEntryDialogFragment. */
+    public static final int MODE_ENTRY_DIALOG = 2;
+    /** Dismisses a LineBindingPrivacyDialog. */
+    public static final int MODE_PRIVACY_DIALOG = 3;
+    /** Opens the large picture screen for a PrilaVikSalePageView's image. */
+    public static final int MODE_LARGE_PICTURE = 4;
+    /** Shows loading on a CouponListView's presenter. */
+    public static final int MODE_COUPON_LOADING = 5;
+    /** Reloads a CouponDetailLayout. */
+    public static final int MODE_COUPON_RELOAD = 6;
+    /** Forwards the end of an add-to-cart action to an AddShoppingCartButton's listener. */
+    public static final int MODE_CART_END = 7;
+
     /**
-     * Set once by a constructor to a value from 0 to 7. Value 7, and any value not listed, falls
-     * to the default branch, which treats the target as a cart button.
+     * Set once by a constructor to one of the MODE_ constants. Each constant has its own case in
+     * invoke; any other value is rejected there with an IllegalStateException.
      */
     public final int mode;
     /**
@@ -52,7 +69,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CMS_LISTENER:
                 {
                     // The adapter's listener is read when invoke runs, so a listener set after
                     // this function was built is still reached. A null listener makes the call do
@@ -63,27 +80,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_RESULT_POPUP:
+            case MODE_ENTRY_DIALOG:
+            case MODE_PRIVACY_DIALOG:
                 {
-                    // Modes 1 to 3 differ only in the cast; each closes its dialog fragment
-                    // through DialogFragment.dismiss.
-                    DialogFragment popup = (LineBindingResultPopup) target;
-                    popup.dismiss();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    DialogFragment dialog = (LineBindingEntryDialogFragment) target;
+                    // The three line-binding targets share one branch: each is a dialog fragment
+                    // and is closed through DialogFragment.dismiss.
+                    DialogFragment dialog = (DialogFragment) target;
                     dialog.dismiss();
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    DialogFragment dialog = (LineBindingPrivacyDialog) target;
-                    dialog.dismiss();
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case MODE_LARGE_PICTURE:
                 {
                     // Opens the large picture screen for the item's image.
                     PrilaVikSalePageView salePageView = (PrilaVikSalePageView) target;
@@ -93,84 +100,97 @@
                     String imageUrl = salePageView.salePage.getPicUrl();
                     Bundle bundle = new Bundle();
                     // The picture URL travels in the intent extras under this key, while the URI
-                    // built below carries only the scheme.
+                    // built by largePictureIntent carries only the scheme.
                     bundle.putString("com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl",
                             imageUrl);
-                    // The scheme string is filled into UriNavigator's format pattern to form the
-                    // data URI of a VIEW intent with the default category. UriNavigator then
-                    // navigates from the view's context.
-                    String scheme = AppResources.resources.getString(StringResources.scheme_large_picture);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(String.format(UriNavigator.uriFormat, scheme)));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtras(bundle);
-                    new UriNavigator(intent).navigate(context);
+                    // UriNavigator navigates from the view's context with the intent built by
+                    // largePictureIntent.
+                    new UriNavigator(largePictureIntent(bundle)).navigate(context);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case MODE_COUPON_LOADING:
                 ((CouponListView) target).presenter.showLoading();
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_COUPON_RELOAD:
                 {
                     // The layout reloads its own content; no arguments are passed from here.
                     CouponDetailLayout layout = (CouponDetailLayout) target;
                     layout.reload();
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_CART_END:
                 {
-                    // As in mode 0, the listener is fetched when invoked and skipped when null, so
-                    // onEnd runs only if a cart listener is set.
+                    // As in MODE_CMS_LISTENER, the listener is fetched when invoked and skipped
+                    // when null, so onEnd runs only if a cart listener is set.
                     AddShoppingCartButton.AddShoppingCartListener listener = ((AddShoppingCartButton) target).getCartListener();
                     if (listener != null) {
                         listener.onEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the constructors set mode, each to one of the MODE_ constants, so this
+                // branch is reached only if a mode value has no case above.
+                throw new IllegalStateException("Unknown ThunkFunction mode: " + mode);
         }
     }
 
     /**
-     * Each constructor fixes the mode for its target type, and the number must match a case label
-     * in invoke. For example, an AddShoppingCartButton gets 7 and lands in the default branch.
+     * Builds the VIEW intent for the large picture screen. The scheme string is filled into
+     * UriNavigator's format pattern to form the data URI, the default category is added and the
+     * given extras are attached.
+     */
+    private static Intent largePictureIntent(Bundle extras) {
+        String scheme = AppResources.resources.getString(StringResources.scheme_large_picture);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(String.format(UriNavigator.uriFormat, scheme)));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Each constructor fixes the mode for its target type with one of the MODE_ constants, and
+     * every constant has its own case in invoke. For example, an AddShoppingCartButton gets
+     * MODE_CART_END and lands in that case.
      */
     public ThunkFunction(LineBindingEntryDialogFragment target) {
-        mode = 2;
+        mode = MODE_ENTRY_DIALOG;
         this.target = target;
     }
 
     public ThunkFunction(LineBindingPrivacyDialog target) {
-        mode = 3;
+        mode = MODE_PRIVACY_DIALOG;
         this.target = target;
     }
 
     public ThunkFunction(LineBindingResultPopup target) {
-        mode = 1;
+        mode = MODE_RESULT_POPUP;
         this.target = target;
     }
 
     public ThunkFunction(CouponListView target) {
-        mode = 5;
+        mode = MODE_COUPON_LOADING;
         this.target = target;
     }
 
     public ThunkFunction(AddShoppingCartButton target) {
-        mode = 7;
+        mode = MODE_CART_END;
         this.target = target;
     }
 
     public ThunkFunction(PrilaVikSalePageView target) {
-        mode = 4;
+        mode = MODE_LARGE_PICTURE;
         this.target = target;
     }
 
     public ThunkFunction(CmsAdapter target) {
-        mode = 0;
+        mode = MODE_CMS_LISTENER;
         this.target = target;
     }
 
     public ThunkFunction(CouponDetailLayout target) {
-        mode = 6;
+        mode = MODE_COUPON_RELOAD;
         this.target = target;
     }
 }
